When the installed version is older than the required minimum, the splash screen shows its update dialog only once. A user who presses the store button and comes back without updating probably finds a bare splash screen, with nothing to press and no way on. The check also answers asynchronously, so the dialog can be requested while the screen is in the background.

The update prompt should come back whenever the user returns after answering it, for as long as the version is too old, and should appear only while the screen is in front. Supported versions should go on as they do today.

In the present code, checkAppVersion does everything in one pass. It compares the installed version with minimumVersion, and if difference is below 0 it calls WEXDialogManager.showAlertDialogFragment. Otherwise it calls fetchVersionStatus and checkLocationSettings on the presenter. Nothing about a failed check is kept once the method returns. The only later reaction is the button callback, which starts the store intent when which equals BUTTON_POSITIVE and does nothing else.

That is a problem because the older-version branch is a dead end by design. Neither the status request nor the location flow starts, so the dialog is the only thing on the screen that tells the user what to do. An alert dialog normally closes when one of its buttons is pressed, and I assume the one built by WEXDialogManager does too. A user who goes to the store, decides not to update and presses Back then lands on a splash screen that neither explains itself nor goes on.

The second weakness is timing. The comment in initData says that the check is asynchronous and that checkAppVersion runs later. Nothing stops the answer from arriving after the user has switched to another app. The name showAlertDialogFragment suggests a fragment transaction, and a normal commit after the activity has saved its state throws an IllegalStateException. I would have to check how WEXDialogManager commits, but a prompt requested behind another app is of no use to anybody anyway.

Both problems have the same cure: the activity has to remember that the check failed and act on that when it is in front. I keep the unmet minimum itself in unmetMinimumVersion, not just a boolean. With the string in hand, onResume can call checkAppVersion again, which reads the package info afresh and decides by the same comparison. If the version has become sufficient in the meantime, the normal flow starts. In practice an update usually kills the process, so this matters mostly as a guarantee that the prompt is never shown on a stale verdict.

One alternative is to call mPresenter.checkMinimumSupportedVersion again on every return. I decide against it, because according to the comment in initData an answer comes only if the remote config fetch succeeds. A user who returns while offline would see the bare screen again, and overlapping fetches could deliver several answers. The minimum that has already arrived is enough to decide whether the prompt must come back.

Another alternative is to start the store with a request code and react in onActivityResult. That method already forwards every result to locationSettingHelper, and a result from the store says nothing useful. It would also cover only the store trip, not a user who presses another button, leaves and returns. onResume covers every way back, including a store page that merely overlays this screen and never stops it.

The resume hook must not disturb the successful path. The location settings check can put a prompt over this activity, so onResume runs again once the prompt closes. If the remembered minimum were still set, that would start the status request and the location check a second time. For this reason checkAppVersion sets unmetMinimumVersion to null before it starts the flow, and onResume does nothing while the field is null. On an installation that is new enough from the start, the field never holds a value at all.

The dialog must not pile up either. If the user presses the Home button while the dialog is open and then returns, the dialog is still there, and a second one on top would be worse than today. isUpdateDialogOpen is set just before the dialog is shown and cleared in the button callback, whichever button was pressed. onResume skips the repeated check while it is true, and showUpdateDialog returns early as well, which also covers a second answer from the presenter. What this does not cover is a dialog cancelled with the Back key, because the callback I have reports buttons only. Whether WEXDialogManager allows that still has to be checked. If it does, that case stays as it is today.

For the foreground condition I use a plain isInForeground field, set in onResume and cleared in onPause. When a failed check arrives outside that window, checkAppVersion still records the minimum, showUpdateDialog returns without showing anything, and the next onResume repeats the check and shows the prompt. This also handles an answer that arrives before the first onResume. I apply the condition only to the prompt. A supported version starts its two presenter calls at once, in the same order as now, wherever the activity is in its lifecycle.

Take an installed version name of "2.3.1 (45)", which becomes "2.3.1", and a minimum of "2.4.0". The part differences are 0, -1 and 1, so difference is -1. Under the present lines the dialog appears, the positive button opens the store, and on return nothing happens. Under the new lines the same -1 makes isInstalledVersionSupported return false, "2.4.0" is stored and the dialog appears. The button clears isUpdateDialogOpen, and on return onResume passes "2.4.0" to checkAppVersion again, which brings the dialog back.

With "2.4.0" installed and a minimum of "2.4.0", all differences are 0 and difference is 0. Today that takes the else branch. With the new code difference >= 0 is true, so unmetMinimumVersion is null, and fetchVersionStatus and checkLocationSettings are called once. Returning from a location prompt afterwards calls neither of them again. The boundary between supported and unsupported is therefore the same, because the negation of difference < 0 is exactly difference >= 0.

To make the repeated check readable I split the method into three. checkAppVersion keeps its signature, since the presenter calls it through the view interface, and now only decides what follows. The comparison moves into isInstalledVersionSupported with its arithmetic untouched, and the prompt moves into showUpdateDialog with the same texts and the same store intent. The dependency injection code refers to SplashActivity only by its class, so it is unaffected. The file header and the comment in initData describe the flow, and both need to mention the repeated check.

A test should pin down four things. After a failed check and a button press, pausing and resuming shows the dialog again. Pausing and resuming while the dialog is open does not show a second one. A failed check delivered while the activity is paused shows nothing until the next resume, and then shows the dialog exactly once. A passed check calls fetchVersionStatus and checkLocationSettings once each, however often the activity is resumed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that asks the presenter for a remote minimum version and compares it with the
  * installed version name. If the installed version is older, it shows a dialog linking to the
- * store. Otherwise it has the presenter start the version status request and the location settings
+ * store, and shows it again when the user returns after answering it, for as long as the version is
+ * too old. Otherwise it has the presenter start the version status request and the location settings
  * check, and both the success and error paths of that check end in goToHomeActivity. Play services
  * settings results and activity results both go to one LocationSettingHelper. On startup it also
  * creates a notification channel and requests an FCM token.
@@ -36,6 +37,25 @@
      */
     private val locationSettingHelper = LocationSettingHelper(this)
 
+    /**
+     * The minimum version that the installed one does not meet, or null if no check has failed.
+     * onResume repeats the check against it, so the user is not left on a splash screen that
+     * neither explains itself nor goes on.
+     */
+    private var unmetMinimumVersion: String? = null
+
+    /**
+     * True from the moment the update dialog is shown until one of its buttons is pressed. It
+     * keeps a second dialog from being stacked on the first.
+     */
+    private var isUpdateDialogOpen = false
+
+    /**
+     * True between onResume and onPause. The version check answers asynchronously, possibly while
+     * another app is in front, and the update dialog then has to wait.
+     */
+    private var isInForeground = false
+
     companion object {
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing SplashActivity in the task forward and closes
         // the activities above it, instead of stacking a second copy.
@@ -56,7 +76,8 @@
     override fun initData() {
 
         // Asynchronous. checkAppVersion runs later, and only if the remote config fetch succeeds;
-        // it starts the version status and location flow when the version is supported.
+        // it starts the version status and location flow when the version is supported. If it is
+        // not, the minimum is remembered and onResume repeats the check without a new fetch.
         mPresenter.checkMinimumSupportedVersion(this)
 
         //create notification channel for api level >= 26
@@ -108,6 +129,24 @@
     }
 
     /**
+     * Repeats a failed version check when the user comes back, from the store or from anywhere
+     * else. A dialog that is still open needs no repeat, and after a passed check there is nothing
+     * to repeat.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (!isUpdateDialogOpen) {
+            unmetMinimumVersion?.let { checkAppVersion(it) }
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
      * finish removes the splash screen, so Back from home does not return here.
      */
     override fun goToHomeActivity() {
@@ -116,6 +155,23 @@
     }
 
     override fun checkAppVersion(minimumVersion: String) {
+        if (isInstalledVersionSupported(minimumVersion)) {
+            // Cleared before the flow starts, so that onResume does not start it a second time
+            // when the user returns from the location settings prompt.
+            unmetMinimumVersion = null
+            // The version status request reports the value from WEXUtils, not the versionName
+            // parsed for the comparison. Only the location chain leads on to home.
+            mPresenter.fetchVersionStatus(WEXUtils.getVersionName(this))
+            mPresenter.checkLocationSettings()
+        } else {
+            // Neither the version status request nor the location flow starts, so home is never
+            // opened from here.
+            unmetMinimumVersion = minimumVersion
+            showUpdateDialog()
+        }
+    }
+
+    private fun isInstalledVersionSupported(minimumVersion: String): Boolean {
         val pInfo = packageManager.getPackageInfo(packageName, 0)
         val versionName = pInfo.versionName
         // Everything after the first space is dropped. For example, "2.3.1 (45)" becomes "2.3.1".
@@ -127,20 +183,25 @@
         // and the flow goes on. Equal versions give 0 and also go on.
         val difference = (0 until maxOf(installed.size, minimum.size))
                 .map { installed.getOrElse(it) { 0 } - minimum.getOrElse(it) { 0 } }.firstOrNull { it != 0 } ?: 0
-        // When the installed version is older, only the dialog is shown, so neither the version
-        // status request nor the location flow starts and home is never opened from here.
-        if (difference < 0) {
-            WEXDialogManager.showAlertDialogFragment(this, getString(R.string.minimum_version_supported_title), getString(R.string.minimum_version_supported_message),
-                    getString(R.string.minimun_version_supported_button), "") { _, which ->
-                if (DialogInterface.BUTTON_POSITIVE == which) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.miretra.octane")))
-                }
+        return difference >= 0
+    }
+
+    /**
+     * Shows the dialog that links to the store. In the background it does nothing, because
+     * onResume repeats the failed check and gets here again.
+     */
+    private fun showUpdateDialog() {
+        if (!isInForeground || isUpdateDialogOpen) {
+            return
+        }
+        isUpdateDialogOpen = true
+        WEXDialogManager.showAlertDialogFragment(this, getString(R.string.minimum_version_supported_title), getString(R.string.minimum_version_supported_message),
+                getString(R.string.minimun_version_supported_button), "") { _, which ->
+            // Whichever button was pressed, the next onResume may prompt again.
+            isUpdateDialogOpen = false
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.miretra.octane")))
             }
-        } else {
-            // The version status request reports the value from WEXUtils, not the parsed
-            // versionName above. Only the location chain leads on to home.
-            mPresenter.fetchVersionStatus(WEXUtils.getVersionName(this))
-            mPresenter.checkLocationSettings()
         }
     }
 
